The HTTP helper can deliver more than one result for a single request. If the callback throws while it handles a successful response, the request's own error handling catches that exception and calls the callback again with an empty string. Callers then see a real body followed by a bogus "failure". A second throw escapes the worker thread. Each request should produce exactly one callback: the body on success, an empty string on failure. An exception raised inside the callback must never be treated as a failed request.

Today `httpRequest` starts a thread and runs the whole request inside one try block: it builds the URL, opens the connection, applies headers, reads the body and calls `callback.onResult(response.toString())`. Four catch clauses follow: `MalformedURLException`, `ProtocolException`, `IOException` and `Throwable`. Each of them calls `callback.onResult(emptyResult)`. The finally block closes the reader, disconnects and logs "request end".

The problem is that the success-path call to the callback sits inside the same try that guards the network work. Any exception thrown by the callback is therefore indistinguishable from a request failure. A runtime exception such as an `IllegalStateException` or a `NullPointerException` from caller code is not one of the three checked types. It falls into the `catch (Throwable e)` clause, and that clause calls `callback.onResult(emptyResult)`.

Take a concrete case. The server answers with the body {"code":0}, and the caller's callback throws while it parses it. Under the present lines the callback first receives {"code":0}. It throws, the Throwable clause runs, and the callback receives "" a second time. A caller that treats "" as "request failed" now reports a failure for a request that succeeded, after having already acted on the real body. If the callback also throws on "", that exception comes from inside a catch clause. Nothing handles it, so after the finally block it leaves `run()` as an uncaught exception on the worker thread. On Android that typically ends the process.

The cause is structural, so I want to fix it structurally rather than add a flag such as "already delivered". The try block should compute a value and the callback should consume it, never both in the same block. I introduce a local `result`, initialised to `emptyResult`. On success it is set to the joined body. Each catch clause sets it back to `emptyResult` instead of calling the callback. After the try/catch/finally finishes, the callback is invoked exactly once with whatever `result` holds.

A flag would also have worked, but it leaves a deeper oddity in place. The callback's exceptions would still flow into catch clauses whose comments and intent describe network failures, and each catch would need a "did we already call back" check. Moving the single call out of the try makes "one request, one callback" true by construction.

The catch clauses keep their explicit `result = emptyResult` assignments even though `result` starts empty. I keep them because `result` is assigned just before `GtaLog.i("httpRequest:onResult :" + result)`. If that logging call ever threw, the Throwable clause would reset the value to empty. That matches today's behaviour, where a throwing log line meant the callback never saw the body and got "" instead. The success log still prints the same text, because `result` is the same string `response.toString()` produced before.

The remaining question is what to do when the callback itself throws now that it runs outside the try. Letting the exception escape `run()` would turn what is currently a swallowed exception into an uncaught one on the worker thread. That is a harsher outcome than today's first-throw case, and not what this change is about. I wrap the single call in its own small try that catches `Throwable` and prints the stack trace, consistent with how the file already reports problems through `printStackTrace`. The exception is still visible in the log, it causes no second delivery, and it cannot kill the worker.

With the same example under the new lines, the body {"code":0} is read and `result` holds it. The catch clauses are not entered, and the finally block closes the reader and the connection and logs "request end". The callback then receives {"code":0} once. Its exception is printed, and nothing else happens. For a failing request, say a 404 that makes `getInputStream` throw an `IOException`, the IOException clause prints the trace and leaves `result` empty. The finally block releases the resources, and the callback gets "" once, exactly as it does now. A null header map still throws in the header loop, lands in the Throwable clause, and yields a single "" as the existing comment promises.

There is one ordering difference a caller could notice. The success callback used to run while the reader and connection were still open. Now it runs after they are released and after the "request end" log line. The callback only receives a String, so it has no handle on the connection and cannot depend on it being open. The only caller in the program passes an anonymous `OnHttpRequestCallback` to `httpRequest(url, header, ...)`, and it keeps receiving the same strings on the same worker thread. A null callback changes slightly: it used to produce a `NullPointerException` twice and an uncaught crash, and now it produces one printed trace. That follows from the same single-call design rather than being a separate guard.

The comments need to match. The header comment at the top now says the callback is invoked exactly once and only after the reader and connection are released. The method's javadoc `@param callback` line gains a note, in the file's existing Chinese, that the callback is invoked once per request on the worker thread. The comment on `emptyResult` still holds, since it is still what failures deliver. The Throwable clause gets a short comment saying that callback exceptions no longer reach it. A comment above the final call explains why it lives outside the try.

Nothing else in the request changes: the method, the two 10000 ms timeouts, the header handling, the line joining that drops terminators, and the resource cleanup in the finally block. Turning error statuses into an empty result is unchanged too. The fix is confined to where the result is handed over.

A test should pin down the invocation count. It would use a local HTTP endpoint returning a fixed body and a callback that records each call and throws on the first. The test waits on a latch and then asserts that exactly one call happened, with the full body. A second case uses an unreachable or malformed URL and asserts exactly one call with "". A third confirms that a callback throwing on "" does not escape the worker thread, for example by installing an uncaught exception handler and asserting it is never triggered.

@@ -1,9 +1,11 @@
 /*
  * Performs an HTTP GET on a new background thread and hands the whole response body to the
- * callback, or an empty string on any failure. Headers from the map are applied before connecting,
- * and the body is read line by line and joined without separators. The method returns at once, and
- * the callback runs on the worker thread rather than the caller's thread. The reader and the
- * connection are released in the finally block whatever the outcome.
+ * callback, or an empty string on any failure, exactly once per call. Headers from the map are
+ * applied before connecting, and the body is read line by line and joined without separators. The
+ * method returns at once, and the callback runs on the worker thread rather than the caller's
+ * thread. The reader and the connection are released in the finally block whatever the outcome,
+ * and only then is the callback invoked, so an exception thrown by the callback is never taken for
+ * a failed request.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
@@ -30,7 +32,7 @@
      * http请求
      * @param mUrl 请求的url地址
      * @param header 请求的head
-     * @param callback 请求结果回调接口的的实例对象
+     * @param callback 请求结果回调接口的的实例对象，每次请求在工作线程中只回调一次
      */
     public static void httpRequest(final String mUrl, final Map<String, String> header,final OnHttpRequestCallback callback) {
 
@@ -43,9 +45,12 @@
                 URL url;
                 HttpURLConnection connection = null;
                 BufferedReader bufferedReader = null;
-                // Passed to the callback on every failure path, so callers get an empty string
+                // Delivered to the callback on every failure path, so callers get an empty string
                 // instead of an exception or null.
                 String emptyResult = "";
+                // Holds what the callback receives; the try block only overwrites it once the whole
+                // body has been read, and every catch resets it, so failures leave it empty.
+                String result = emptyResult;
                 try {
                     url = new URL(mUrl);
                     connection = (HttpURLConnection) url.openConnection();
@@ -70,19 +75,21 @@
                     while ((line = bufferedReader.readLine()) != null) {
                         response.append(line);
                     }
-                    GtaLog.i("httpRequest:onResult :" + response.toString());
-                    callback.onResult(response.toString());
+                    result = response.toString();
+                    GtaLog.i("httpRequest:onResult :" + result);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    callback.onResult(emptyResult);
+                    result = emptyResult;
                 } catch (ProtocolException e) {
                     e.printStackTrace();
-                    callback.onResult(emptyResult);
+                    result = emptyResult;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callback.onResult(emptyResult);
+                    result = emptyResult;
                 } catch (Throwable e) {
-                    callback.onResult(emptyResult);
+                    // Only failures of the request itself reach this point; the callback is invoked
+                    // after the finally block, outside this try.
+                    result = emptyResult;
                 } finally {
                     // Both stay null when the failure happens before they are created, hence the
                     // checks.
@@ -98,6 +105,15 @@
                     }
                     GtaLog.i("httpRequest:request end");
                 }
+                // Invoked exactly once, after the reader and the connection are released. Keeping
+                // it outside the try above means an exception thrown by the callback can no longer
+                // fall into the request's catch blocks and trigger a second, empty onResult. Such an
+                // exception is printed and dropped so it cannot escape the worker thread.
+                try {
+                    callback.onResult(result);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }).start();
     }
